BaseServiceResponseSerializer compiles only because the whole file suppresses the compiler's invisible-member and invisible-reference errors. It needs that to reach library declarations that are not public. This ties us to library internals that may change without notice, and it would hide any new visibility mistake in the file. The serializer should build without suppressing those errors. The serial name, element names, order and nullability must stay as they are, as must the rule that all three elements are required, with missing ones reported by name. An unexpected element index may surface as a plain SerializationException. Existing users of the serializer must keep working.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: the plugin's descriptor class and the field exceptions are not public library API. Those are compiler errors, not warnings, so the code builds only as long as the compiler tolerates having them silenced and the library keeps these declarations in their present form. The suppression also covers the whole file, so a later reference to some other invisible member would go through without a word. That is the weakness I want to remove.

Three declarations need it: PluginGeneratedSerialDescriptor for the descriptor, UnknownFieldException for an index outside 0–2, and throwMissingFieldException for the final presence check. Each has a public counterpart that does the same job here. These are buildClassSerialDescriptor, SerializationException and MissingFieldException. Once all three are replaced, the Suppress annotation and its comment have no purpose and can go.

GeneratedSerializer is a different case, and I keep it. It is a public interface marked as internal by an opt-in annotation, and the object already opts in to InternalSerializationApi, so it needs no suppression. Switching to plain KSerializer would look tidier, but it would also narrow the type of the object and take childSerializers away from anyone who holds it. StringResourceProvider passes BaseServiceResponseSerializer.INSTANCE to an ObjectSerializer constructor, and BaseServiceResponse names the object in its Serializable annotation. Keeping the supertype means that neither of them has to care about this change.

For the descriptor, the present code passes the count 3 by hand and then calls addElement three times with only a name and a flag. No element type appears there, so the plugin class probably gets the types from childSerializers through the serializer it is given as its second argument. buildClassSerialDescriptor wants each element's descriptor directly. I could write Int.serializer().nullable.descriptor and its String equivalents in the builder, but then the types would be declared twice and could drift apart. Taking them from childSerializers keeps one source. That function only builds an array from library serializers and reads no state of the object, so calling it while the descriptor property is being initialised is safe.

What the descriptor says has to stay identical, because formats work from it. The serial name is copied character for character, the elements remain type, name and image in that order, and their descriptors come from the nullable serializers, so they are still nullable. The false argument to addElement marks an element as not optional, and the builder's element function has the same default, so I leave the flag out and say so in the KDoc. The hand-kept count disappears, because the builder counts the elements itself.

The missing-element report needs a little more work. throwMissingFieldException takes the seen bits, the required bits and the descriptor, and works out the names internally. The public MissingFieldException takes a list of names and the serial name, so the translation from bits to names has to live here. I put it in a private function that walks the descriptor's indexes and collects the name of each element whose bit is clear. The bit for an index is 1 shl index, which gives 1, 2 and 4, the bits that the branches set. The comparison with 7 stays in front of it, so a complete object allocates no list.

Take JSON input with type 5 and name "a" but no image. The mask ends at 3, and 3 and 7 is 3, so the check fails under the present lines and the library helper raises its missing-field error for image. Under the new lines the same check fails, the loop finds only index 2 clear, and MissingFieldException is thrown with the list holding "image". With only type present the mask is 1, and the list is "name" followed by "image", in index order. The message should read as before, since the helper probably builds the same exception, but that is worth comparing once in a test.

The unknown index is the one place where the thrown class changes. UnknownFieldException is itself a SerializationException and is not public, so ordinary callers can only catch it by that supertype, and such a catch still works. I keep the index in the text, worded the way the library probably words it. If a decoder returned index 3, the present branch throws UnknownFieldException(3), while the new one throws a SerializationException saying "An unknown field for index 3". The comment above the when expression names the old class, so it has to be corrected too.

Two things still have to be checked at build time. The library version in use must expose the MissingFieldException constructor that takes a list of names and a serial name; it is experimental, which the existing ExperimentalSerializationApi opt-in covers. The file-wide suppression could also have been hiding a visibility problem with BaseServiceResponse itself. The comment mentions only library declarations, so that is unlikely, and if it were so the compiler would now say it, which is the point of the exercise.

Tests should pin down the descriptor first: serial name, three elements, their names by index, each one nullable and none optional. Then a round trip with ordinary values, and one with explicit nulls for all three, which must decode because a null still counts as present. After that, input lacking image should give a MissingFieldException whose missingFields is exactly "image", and input with only type should list "name" and "image". A small fake decoder that returns index 3 can cover the SerializationException branch, since a real JSON decoder is unlikely to produce such an index.

@@ -1,20 +1,17 @@
-// The plugin's descriptor class and field exceptions are not public library API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.product.network
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
@@ -25,17 +22,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BaseServiceResponseSerializer : GeneratedSerializer<BaseServiceResponse> {
     /**
-     * The count 3 must equal the number of addElement calls, and false marks each element as not
-     * optional, which is why deserialize demands all three bits.
+     * An element's index is its position here, and its type comes from the child serializer at the
+     * same index. Elements are not optional unless marked so, and none is, which is why
+     * deserialize demands all three bits.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.product.impl.network.entity.CatalogResponse.BaseServiceResponse", this, 3).apply {
-        addElement("type", false)
-        addElement("name", false)
-        addElement("image", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.product.impl.network.entity.CatalogResponse.BaseServiceResponse") {
+        val (type, name, image) = childSerializers()
+        element("type", type.descriptor)
+        element("name", name.descriptor)
+        element("image", image.descriptor)
     }
 
     /**
-     * Order must follow the descriptor indexes: a nullable Int, then two nullable Strings.
+     * Order must follow the descriptor indexes: a nullable Int, then two nullable Strings. The
+     * descriptor calls this while the object is being initialised, so it must not read any state.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
@@ -51,7 +51,7 @@
 
         while (decoding) {
             // decodeElementIndex returns the next element's index or DECODE_DONE; an index outside
-            // 0–2 throws UnknownFieldException.
+            // 0–2 throws SerializationException.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     decoding = false
@@ -70,7 +70,7 @@
                     image = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), image)
                     bitMask = bitMask or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -79,10 +79,24 @@
         if (7 != (bitMask and 7)) {
             // Example: input without image leaves bitMask at 3; 3 and 7 is 3, not 7, so this
             // throws and reports the missing element.
-            throwMissingFieldException(bitMask, 7, descriptor)
+            throw MissingFieldException(missingElementNames(bitMask), descriptor.serialName)
         }
         // Arguments are positional, so their order must match the constructor's parameters.
         return BaseServiceResponse(type, name, image)
+    }
+
+    /**
+     * Names every element whose bit is clear in bitMask, in index order. The bit of an element is
+     * 1 shl its index, which matches the bits that deserialize sets.
+     */
+    private fun missingElementNames(bitMask: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (0 == (bitMask and (1 shl index))) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
     override fun serialize(encoder: Encoder, value: BaseServiceResponse) {
